The list has no real "end of data" state. setNoMoreData only swaps the footer text. As soon as the caller calls setLoading(false), the footer disappears. The next upward drag at the bottom then calls the load listener again and puts the spinner back, even though the backend already said nothing is left.

Once the last page is reached, the end-of-data footer should stay visible and no further loads should start. Callers also need a way to re-arm loading after the data is replaced, for example after a pull-down refresh. The call for that is setHasMoreData(true).

Loading more is gated by canLoad, which joins isBottom(), !isLoading and isPullUp(). loadData sets isLoading through setLoading(true), which attaches the shared footer to either the ListView or the RecyclerView's wrapper. It then resets the progress bar and text and calls onLoad. The caller ends the load with setLoading(false). That removes the footer, posts a notify for the RecyclerView case and zeroes mYDown and mLastY. setNoMoreData only hides mPb and sets mTv to the no_data string. It leaves isLoading and the footer as they are.

This means "no more data" lasts only until the caller finishes the load. Take a typical last page. The caller receives an empty or short result, calls setNoMoreData, and then calls setLoading(false) as the contract demands. The footer is removed at once, so the end-of-data text is on screen for about one frame. Nothing records that the end was reached. The next drag at the bottom passes canLoad again, and loadData re-adds the footer, restores the spinner and text, and asks the listener for a page that does not exist.

Here is a concrete case. A drag goes DOWN at raw y=800 and MOVE to y=760 with a touch slop of 24, at the bottom, after that sequence. Today isBottom() is true, isLoading is false, and 800 - 760 = 40 >= 24, so isPullUp() is true. canLoad returns true and onLoad fires again. With the change the same drag stops at the new flag, canLoad returns false, and the footer keeps saying there is no more data.

The fix needs a piece of state that outlives a single load. I am adding a boolean mHasMoreData, true by default so nothing changes for callers who never call setNoMoreData. setNoMoreData clears it. canLoad becomes isBottom() && !isLoading && mHasMoreData && isPullUp(). I put it before isPullUp on purpose. The existing comment explains that isPullUp clears mIsMove, so the drag is only used up when a load could really start. Checking the flag first keeps that property: a refused drag does not consume mIsMove, just as today when isLoading refuses it.

I could block loads in loadData instead, since that method already checks mOnLoadListener. But then isPullUp would have run and cleared mIsMove for nothing. The gate would also live apart from the bottom, loading and pull-up conditions, which all sit in canLoad. canLoad is also the single place used by all three triggers: the ListView onScroll, the RecyclerView onScrolled, and the ACTION_UP check in dispatchTouchEvent. Putting the test there covers every path at once.

The second half is the footer. If loads stop but setLoading(false) still strips the footer, the user sees the list simply end with no explanation. That hides the fact the backend already told us. So in setLoading(false) the footer is removed only while mHasMoreData is true. After setNoMoreData, the footer stays attached with the hidden progress bar and the no_data text. The Y pair is still zeroed as before, and isLoading still drops to false, so the rest of the touch logic behaves exactly as today.

The removal code moves into a private removeFooter so the re-arm path can reuse it. The body is the same as the current else branch: removeFooterView for the ListView when the footer exists, otherwise removeFootView on the wrapper plus a posted notifyDataSetChanged. The notify stays posted because the same comment about onScrolled still applies. setHasMoreData may well be called from a refresh callback, where an immediate notify is at least as risky. I leave the add branch of setLoading untouched.

Re-arming needs a public method, because the only thing that knows the data was replaced is the caller. Overriding setRefreshing would miss refreshes started by the user's own gesture. Wrapping the OnRefreshListener would quietly change a SwipeRefreshLayout API the caller already uses. So setHasMoreData(true) sets the flag back, makes mPb visible, and puts the progress_dialog text back. If no load is running, it also takes the footer off. If a load is running, the footer stays, because it is legitimately showing the spinner, and the following setLoading(false) removes it now that the flag is true. If the flag is already true, the method returns early, so calling it on every refresh costs nothing and posts no needless notify. setHasMoreData(false) simply delegates to setNoMoreData, so both spellings mean the same thing.

loadData currently resets the progress bar and text with a comment saying setNoMoreData may have hidden or replaced them on an earlier load. With the new gate, loadData cannot run while the end-of-data state is active, and setHasMoreData(true) restores those views itself. The comment would therefore describe a situation that can no longer occur. I keep the reset as a harmless guarantee that every load starts with the loading footer, and reword the comment to say so. The file's header comment says setLoading(false) always removes the footer and allows the next load, which is no longer true after setNoMoreData. I extend it to describe the end state and how to leave it. The setNoMoreData comment also gets rewritten, because it claims the footer stays attached only until setLoading(false).

Edge cases follow. A caller may call setNoMoreData while nothing is loading, for instance when the first page already holds everything. Then the footer was never attached. Loads are blocked, and the footer stays off because setLoading(false) is not involved. Showing the end marker there would mean attaching the footer outside a load, which is a behaviour change the task does not ask for. A later setHasMoreData(true) in that state calls removeFooter on a footer that is not attached. For a ListView, removeFooterView just returns false. For the RecyclerView path it is the same removeFootView-and-notify sequence that every setLoading(false) already performs today, so it is no worse than existing behaviour.

If setNoMoreData runs before the first layout has found a list, mListView and mRecyclerview are both null. removeFooter then does nothing, and only the flag takes effect. The wrapper removal has the same precondition as today: the RecyclerView's adapter must be a HeaderAndFooterWrapper, read once in initListView. There is also a leftover mIsMove. A drag refused by the new flag leaves mIsMove set, and after re-arming, a later scroll could read it. But setLoading(false) already zeroed the Y pair, and every new MOVE overwrites mLastY anyway. This mirrors exactly what happens today when isLoading refuses a drag.

For callers who never call setNoMoreData, mHasMoreData stays true. canLoad gives the same answers in the same order, and setLoading(false) still removes the footer and posts the notify. setLoading(true), loadData's listener call and the OnLoadListener contract do not change. The only visible differences come after setNoMoreData: no further onLoad calls, and a footer that persists until setHasMoreData(true).

A test should pin down the sequence that goes wrong today. After setLoading(true), setNoMoreData and setLoading(false), a simulated DOWN at y=800, MOVE at y=760 and UP at the bottom must not call onLoad, and the footer must still be attached with mPb gone. After setHasMoreData(true), the footer must be detached, and the same gesture must call onLoad exactly once with mPb visible. A third case calls setHasMoreData(true) during a load: the footer must stay until setLoading(false) and then be removed. A fourth checks that setHasMoreData(false) behaves like setNoMoreData, and that repeated setHasMoreData(true) calls with the flag already set change nothing.

@@ -4,7 +4,8 @@
  * finds the list and hooks scroll listeners. dispatchTouchEvent records finger positions for
  * isPullUp. canLoad joins the bottom check, the isLoading flag and that pull-up test, and loadData
  * then marks loading and calls the listener. Callers must call setLoading(false) when data
- * arrives, which removes the footer and allows the next load.
+ * arrives, which removes the footer and allows the next load. After setNoMoreData the footer
+ * stays with its end-of-data text and no further load starts until setHasMoreData(true).
  */
 package cn.zalvotec.record.widget;
 
@@ -66,6 +67,12 @@
      * only once.
      */
     private boolean mIsMove;
+    /**
+     * Cleared by setNoMoreData and set again by setHasMoreData(true). While false, canLoad
+     * refuses, so reaching the bottom no longer asks the listener for data that does not exist,
+     * and setLoading(false) keeps the footer attached.
+     */
+    private boolean mHasMoreData = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -219,8 +226,8 @@
      */
     private boolean canLoad() {
         // Short-circuiting matters because isPullUp clears mIsMove. It only runs, and only uses up
-        // the drag, when the list is at the bottom and not loading.
-        return isBottom() && !isLoading && isPullUp();
+        // the drag, when the list is at the bottom, not loading and not past the last page.
+        return isBottom() && !isLoading && mHasMoreData && isPullUp();
     }
 
     /**
@@ -265,8 +272,8 @@
             // calls setLoading(false) leaves the view idle.
             setLoading(true);
             mPb.setVisibility(VISIBLE);
-            // The progress bar and text are reset because setNoMoreData may have hidden or
-            // replaced them on an earlier load.
+            // The progress bar and text are reset here too, although setHasMoreData(true) already
+            // restores them after setNoMoreData, so every load starts with the loading footer.
             mTv.setText(getResources().getString(R.string.progress_dialog));
             // 接口回调加载数据
             mOnLoadListener.onLoad();
@@ -294,16 +301,11 @@
 
             }
         } else {
-            if (mListView != null && mListViewFooter != null) {
-                mListView.removeFooterView(mListViewFooter);
-            } else if (mRecyclerview != null) {
-                mHeaderAndFooterWrapper.removeFootView();
-                mRecyclerview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    }
-                });
+            // Once setNoMoreData has been called the footer stays attached and keeps showing the
+            // end-of-data text, so the user can see the list is complete. setHasMoreData(true)
+            // takes it off again.
+            if (mHasMoreData) {
+                removeFooter();
             }
             // Zeroing the Y pair makes their difference 0, below any slop, so no pull-up is
             // detected until a new DOWN is recorded.
@@ -312,11 +314,49 @@
         }
     }
 
+    private void removeFooter() {
+        if (mListView != null && mListViewFooter != null) {
+            mListView.removeFooterView(mListViewFooter);
+        } else if (mRecyclerview != null) {
+            mHeaderAndFooterWrapper.removeFootView();
+            mRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public void setNoMoreData(){
-        // Only the footer's contents change. isLoading stays as it is and the footer stays
-        // attached until setLoading(false).
+        // The footer's contents change and loading more stops. isLoading stays as it is; when it
+        // goes back to false the footer is kept so the end-of-data text stays visible.
+        mHasMoreData = false;
         mPb.setVisibility(GONE);
         mTv.setText(getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * Passing true re-arms loading more, for example after a pull-down refresh has replaced the
+     * data. The footer gets its loading contents back and, unless a load is running, is taken off
+     * the list. Passing false does the same as setNoMoreData.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (!hasMoreData) {
+            setNoMoreData();
+            return;
+        }
+        if (mHasMoreData) {
+            return;
+        }
+        mHasMoreData = true;
+        mPb.setVisibility(VISIBLE);
+        mTv.setText(getResources().getString(R.string.progress_dialog));
+        // During a load the footer is showing the spinner again and the next setLoading(false)
+        // removes it, now that mHasMoreData is true.
+        if (!isLoading) {
+            removeFooter();
+        }
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
